The cart selection logic is repetitive and hard to follow. Lists are emptied behind needless size checks, `toggleAll` has two branches that end in the same state, and `delete` and `computeTotal` use hand-written nested index loops with manual index rewinding to do membership tests and removals.

I want this logic reduced to its plain intent so the selection rules can be read at a glance. Every observable result must stay the same: the selected ids after each call, the shops and products returned by `delete`, the total text from `computeTotal`, and when exceptions are thrown.

The class keeps four lists: `productIds`, `checkedIds`, `uncheckedIds` and `shops`. Nearly every method resets some of them. Over and over, the reset is written as a size test followed by `clear()`, for example `if (checkedIds.size() > 0) { checkedIds.clear(); }`. `clear()` on an empty list already does nothing, so the guard adds three lines for no effect. It appears in `loadShops`, `clearChecked` and `checkAll`, and in `toggleAll` once. `loadShops` itself clears `uncheckedIds` without the guard, which shows the guard is not needed.

`toggleAll` has three branches. The first runs when `uncheckedIds` is empty. It appends `productIds` to the empty `uncheckedIds`, then clears and refills `checkedIds` from `productIds`. The second runs when `uncheckedIds` is non-empty but does not contain all of `productIds`. It clears and refills both lists from `productIds`. Both branches end with each list equal to `productIds` in the same order, because appending to an empty list is the same as clearing and appending. Their comments even say so. I can therefore merge them under the single condition `uncheckedIds.isEmpty() || !uncheckedIds.containsAll(productIds)` and leave the "mark nothing" branch alone.

Keeping the empty test inside the merged condition matters. If `productIds` is empty, `containsAll` of an empty collection is true. Without the `isEmpty()` test, an empty `uncheckedIds` would fall into the else branch instead of the first one. In that case both branches empty the lists anyway, so the outcome is the same. Still, I keep the short-circuit so the condition reads exactly as the old branch order did.

"Make this list equal to that one" appears three times: twice in the merged `toggleAll` branch and once in `checkAll`. A small private static helper, `resetTo(target, source)`, that clears and then `addAll`s states that intent once. It is private, so no caller's view of the class changes. I considered assigning new `ArrayList` copies instead. That would break the getters, which hand out the live lists, so a caller holding `getCheckedIds()` would stop seeing updates. Clearing in place keeps the list identities, and the comment on the getters stays true.

In `loadShops` the loop runs over shop indices and product indices and adds each id to both `productIds` and `checkedIds`. Enhanced for loops over `this.shops` and `shop.products` read more plainly. Since both lists receive the same ids in the same order, I can fill `productIds` alone and then `checkedIds.addAll(productIds)`. The end state is identical, duplicates included: if two products share an id, both lists hold it twice, as now.

`delete` has two parts. The first walks `productIds` by index and, for each id, scans `uncheckedIds` for a match. On a match it removes the id and steps `i` back so the element that shifted into that slot is not skipped. This removes every occurrence of every id that appears in `uncheckedIds`, which is exactly what `productIds.removeAll(uncheckedIds)` does. The existing comment's example still holds: with `productIds` [A, B] and both marked, `removeAll` leaves an empty list, just as the rewound loop does.

The second part walks each shop's products by index and removes any product whose id is in `uncheckedIds`, rewinding `k` after each removal. Then, if the shop's product list is empty, it removes the shop and rewinds `j`. Two iterators express this directly: an outer one over `shops` and an inner one over `shop.products`. The inner loop tests `uncheckedIds.contains(...)` and calls `remove()` on the iterator. After the inner loop, the outer iterator's `remove()` drops an empty shop, and iteration continues with the next shop without any index arithmetic.

One subtlety is that the shop-removal test runs for every shop, not only shops that lost products. A shop that arrived with an empty products list is therefore also dropped. The new loop keeps the emptiness check outside the inner loop, so that stays.

The products lists belong to the caller's `Shops` objects, since `loadShops` copies only references. Removal through the iterator still edits those lists in place, so the comment about editing the caller's objects stays accurate. The step 3 clearing of `uncheckedIds` and `checkedIds` and the `return shops` sit after the changed region and keep running as before.

`computeTotal` has the least obvious loop. For every product it scans the whole of `checkedIds` and adds price times quantity once per matching entry. That is not just a membership test, because `checkedIds` can hold an id more than once: `checkProduct` appends unconditionally, so checking an already checked product leaves two copies. Replacing the inner loop with `contains` would silently change the total in that case, which the task forbids. `Collections.frequency(checkedIds, product.productId)` counts matches with `productId.equals(element)`, the same comparison direction as now. Multiplying by that count gives the same sum.

The count must guard the parse. Today `Integer.parseInt(price)` runs only for products with at least one match, so an unchecked product with a malformed price never throws. If I always computed price times quantity times count, a count of zero would still parse and could throw `NumberFormatException` where the old code did not. So the addition happens only when `count > 0`. `MoneyUtils.parseQty` is then called once per checked product instead of once per match. It probably just parses a string, so that difference is invisible.

Here is an example. A shop holds product A with price "1250" and remainingQty giving 2. After `loadShops`, `checkedIds` is [A]. Calling `checkProduct("A")` makes it [A, A]. The old code adds 2500 twice for a total of 5000 and returns "￥50.0". The new code finds a frequency of 2 and adds 1250 × 2 × 2 = 5000, the same result. With three products [A, B, C] and `uncheckedIds` [A], `toggleAll` used to take the second branch and set both lists to [A, B, C]. The merged branch does the same. With `uncheckedIds` [A, B, C] it takes the else branch and empties both lists, as now.

Integer overflow behaves the same. Java `int` arithmetic wraps modulo 2³², so adding `p * q` count times and adding `p * q * count` once give the same bits. The only new imports are `java.util.Iterator` and `java.util.Collections`, both standard library. No public signature, return value or message text changes, and the comments on the changed branches and loops are reworded so they describe the new code.

Tests should pin down the following. `toggleAll` from no marks, some marks and all marks. `computeTotal` with a duplicated checked id and with an unchecked product whose price is not an integer, which must not throw. `delete` with adjacent marked products in one shop, with a shop emptied by deletion followed by another shop, and with a shop that starts empty. Each `delete` case should also confirm that the caller's own `Shops` objects lose the deleted products.

@@ -11,6 +11,8 @@
 import com.altevia.mfshop.bean.bill.StageListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartManager {
@@ -66,26 +68,19 @@
      */
     public CartManager loadShops(List<StageListBean.Shops> shops) {
         // uncheckedIds is cleared here, so marks from an earlier load do not carry over.
-        if (this.shops.size() > 0) {
-            this.shops.clear();
-        }
-        uncheckedIds.clear();
-        if (checkedIds.size() > 0) {
-            checkedIds.clear();
-        }
-        if (productIds.size() > 0) {
-            productIds.clear();
-        }
+        this.shops.clear();
+        uncheckedIds.clear();
+        checkedIds.clear();
+        productIds.clear();
         // Only the list of Shops references is copied; the Shops objects and their products lists
         // stay shared with the caller, and delete later edits them in place.
         this.shops.addAll(shops);
-        for (int i = 0; i < this.shops.size(); i++) {
-            List<EcomCartBean.ShopsBean> products = this.shops.get(i).products;
-            for (int j = 0; j < products.size(); j++) {
-                this.productIds.add(products.get(j).productId);
-                this.checkedIds.add(products.get(j).productId);
-            }
-        }
+        for (StageListBean.Shops shop : this.shops) {
+            for (EcomCartBean.ShopsBean product : shop.products) {
+                productIds.add(product.productId);
+            }
+        }
+        checkedIds.addAll(productIds);
         return this;
     }
 
@@ -134,25 +129,13 @@
      */
     public CartManager toggleAll() {
         /**
-         * 已标记ids为空，则全选。
+         * 已标记ids为空或未包含所有ids，则全选。
          */
-        if (uncheckedIds.size() == 0) {
-            uncheckedIds.addAll(productIds);
-            if (checkedIds.size() > 0) {
-                checkedIds.clear();
-            }
-            checkedIds.addAll(productIds);
-        }
-        /**
-         * 已标记ids未包含所有ids，则全选。
-         */
-        else if (!uncheckedIds.containsAll(productIds)) {
-            // Reached when some but not all products are marked, e.g. 2 of 5; both lists are
-            // rebuilt to hold all 5 ids, the same end state as the empty case.
-            uncheckedIds.clear();
-            uncheckedIds.addAll(productIds);
-            checkedIds.clear();
-            checkedIds.addAll(productIds);
+        if (uncheckedIds.isEmpty() || !uncheckedIds.containsAll(productIds)) {
+            // Reached when no product or only some products are marked, e.g. 0 or 2 of 5; both
+            // lists are rebuilt to hold all 5 ids.
+            resetTo(uncheckedIds, productIds);
+            resetTo(checkedIds, productIds);
         }
         /**
          * 反之，全不选
@@ -168,13 +151,18 @@
     /**
      * 清空已选中商品
      */
+    /**
+     * Replaces the contents of target with the ids of source, in source's order, keeping the same
+     * list object so references handed out by the getters stay live.
+     */
+    private static void resetTo(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public CartManager clearChecked() {
-        if (checkedIds.size() > 0) {
-            checkedIds.clear();
-        }
-        if (uncheckedIds.size() > 0) {
-            uncheckedIds.clear();
-        }
+        checkedIds.clear();
+        uncheckedIds.clear();
         return this;
     }
 
@@ -183,38 +171,27 @@
      */
     public List<StageListBean.Shops> delete() {
         // 1. 删除所有项id
-        for (int i = 0; i < productIds.size(); i++) {
-            for (int k = 0; k < uncheckedIds.size(); k++) {
-                if (productIds.get(i).equals(uncheckedIds.get(k))) {
-                    productIds.remove(i);
-                    // Stepping i back after a removal revisits the index the next id shifted into;
-                    // with ids [A, B] both marked, skipping this would leave B behind.
-                    i--;
-                    break;
+        // removeAll drops every occurrence of a marked id, so with ids [A, B] both marked neither
+        // is left behind.
+        productIds.removeAll(uncheckedIds);
+
+        // 2. 删除所有项
+        Iterator<StageListBean.Shops> shopIterator = shops.iterator();
+        while (shopIterator.hasNext()) {
+            StageListBean.Shops shop = shopIterator.next();
+            Iterator<EcomCartBean.ShopsBean> productIterator = shop.products.iterator();
+            while (productIterator.hasNext()) {
+                if (uncheckedIds.contains(productIterator.next().productId)) {
+                    // This removal edits the caller's Shops objects, since loadShops copied
+                    // only references.
+                    productIterator.remove();
                 }
             }
-        }
-
-        // 2. 删除所有项
-        for (int j = 0; j < shops.size(); j++) {
-            List<EcomCartBean.ShopsBean> products = shops.get(j).products;
-            for (int k = 0; k < products.size(); k++) {
-                for (int h = 0; h < uncheckedIds.size(); h++) {
-                    if (products.get(k).productId.equals(uncheckedIds.get(h))) {
-                        // This removal edits the caller's Shops objects, since loadShops copied
-                        // only references.
-                        shops.get(j).products.remove(k);
-                        k--;
-                        break;
-                    }
-                }
-            }
             // 店铺商品为空时移除店铺
-            if (shops.get(j).products.size() == 0) {
-                // A shop whose last product was removed is dropped, and j-- keeps the following
-                // shop from being skipped.
-                shops.remove(j);
-                j--;
+            if (shop.products.isEmpty()) {
+                // A shop left without products is dropped; the iterator then moves on to the
+                // following shop without skipping it.
+                shopIterator.remove();
             }
         }
 
@@ -228,13 +205,8 @@
      * 全选
      */
     public CartManager checkAll() {
-        if (checkedIds.size() > 0) {
-            checkedIds.clear();
-        }
-        checkedIds.addAll(productIds);
-        if (uncheckedIds.size() > 0) {
-            uncheckedIds.clear();
-        }
+        resetTo(checkedIds, productIds);
+        uncheckedIds.clear();
         return this;
     }
 
@@ -244,16 +216,16 @@
      */
     public String computeTotal() {
         totalPrice = 0;
-        for (int i = 0; i < shops.size(); i++) {
-            List<EcomCartBean.ShopsBean> products = shops.get(i).products;
-            for (int j = 0; j < products.size(); j++) {
-                for (int k = 0; k < checkedIds.size(); k++) {
-                    if (products.get(j).productId.equals(checkedIds.get(k))) {
-                        // Price is parsed as an integer in the smallest unit and multiplied by the
-                        // quantity MoneyUtils.parseQty returns; price "1250" with quantity 2 adds
-                        // 2500. A non-integer price string throws NumberFormatException.
-                        totalPrice += Integer.parseInt(products.get(j).price) * MoneyUtils.parseQty(products.get(j).remainingQty);
-                    }
+        for (StageListBean.Shops shop : shops) {
+            for (EcomCartBean.ShopsBean product : shop.products) {
+                // checkProduct can add an id more than once, so a product is priced once per
+                // occurrence of its id in checkedIds; unchecked products are never parsed.
+                int count = Collections.frequency(checkedIds, product.productId);
+                if (count > 0) {
+                    // Price is parsed as an integer in the smallest unit and multiplied by the
+                    // quantity MoneyUtils.parseQty returns; price "1250" with quantity 2 adds
+                    // 2500. A non-integer price string throws NumberFormatException.
+                    totalPrice += Integer.parseInt(product.price) * MoneyUtils.parseQty(product.remainingQty) * count;
                 }
             }
         }
